The label arrays for items, players, short names and hints take their texts once, when the class is first initialised. If the user changes the app language while the process stays alive, these arrays keep the old language, while the per-kind labels already follow the new one, so the chat screen can mix two languages. Give the app a way to bring all four arrays up to date on request. Code already holding one of the arrays must see the new texts too. Until the app asks, every array must hold the same texts in the same order as today.

The four public arrays, ITEM_LABELS, PLAYER_LABELS, SHORT_LABELS and HINT_LABELS, are static finals whose elements are direct calls to Descriptions.resourceString. Those calls run while the class is being initialised and never again. The comment above ITEM_LABELS says as much: later resource changes do not reach these arrays.

That matters on Android because a language change normally recreates the activity but does not restart the process. Static state survives, so a class initialised under one language carries its strings into the next. Nothing short of the process ending corrects them today.

The per-kind path behaves differently. The method label hands its kind to loadLabel, and loadLabel ends by calling Descriptions.resourceString on the id it has chosen, every time. So the same class gives fresh text through its methods and stale text through its arrays.

An example makes the gap concrete. Suppose kindName_equipment reads "Equipment" in English and "Ausrüstung" in German, and the class is initialised in English. After a switch to German, ITEM_LABELS[1] and SHORT_LABELS[0] both still read "Equipment", and nothing in the class can change that, while anything loadLabel resolves comes back in German. With the new code they also read "Equipment" right after the switch, but once the app calls refreshLabels both read "Ausrüstung". The positions do not move: index 1 of the item labels and index 0 of the short labels are still equipment.

The root cause is that the resource ids exist only as arguments inside the initialisers. Once those have run, the class holds strings and no record of where they came from. So the first step is to keep the ids, in one private int array per label array, in the present order. A small helper, loadLabels, turns an id array into a string array of the same length, and it serves both the initialisation and the refresh. That way there is one list per array to maintain, and the two paths cannot drift apart.

The obvious alternative is to replace the arrays with methods that resolve on demand. It would break callers, because the fields are read directly: the channel tab bar takes ITEM_LABELS, and the shortcut bar keeps PLAYER_LABELS in a static final of its own. The second case also rules out making the fields non-final and assigning new arrays to them, since the shortcut bar would go on holding the old one.

So the refresh has to write into the existing arrays. The fields stay public static final with their names and type, and only the elements change. Anyone who has stored a reference sees the new texts on the next read, which is exactly what the shortcut bar needs. It also means a label array is no longer fixed for the life of the process, and the comment over ITEM_LABELS has to say so.

I also consider having the class notice the language change by itself. That would take a Context to register a configuration callback, or a locale comparison on each read, and a plain field read gives no place for such a check. The app already knows when its configuration changes, so an explicit call is simpler. The cost is that the fix only takes effect once the app makes that call, probably from its configuration handling, and that wiring is a separate step.

Within refreshLabels I resolve all four sets into fresh arrays first and copy them over afterwards with System.arraycopy. Writing straight into the public arrays would be shorter, but if a resource lookup threw halfway, the arrays would be left part old and part new. With the lookups done up front, an exception reaches the caller and every public array still holds its previous complete set. The copy lengths are safe because each pair comes from the same id array.

Field order now matters in a way it did not before. Static fields are initialised from top to bottom, so if ITEM_LABELS stood above ITEM_LABEL_IDS, its initialiser would be an illegal forward reference and the class would not compile. Each id array therefore sits directly above the labels built from it, and the comment records the reason, since someone tidying the constants could easily regroup them. Calling a static method declared further down is fine.

Initialisation itself keeps its present behaviour. The ids are resolved in the same sequence, items, then players, short names and hints, each in its listed order, and resources still have to be readable when the class is first touched. If refreshLabels happens to be that first touch, the texts are resolved twice in a row, which is wasteful but harmless and not worth a flag to prevent.

There are limits that belong in the method's comment. A view that has already been given a string keeps it, so the call should come before the chat views are rebuilt. The arrays are plain and unsynchronised, and the views probably read them on the UI thread, so the refresh belongs on that thread as well. I also rely on Descriptions.resourceString reading from resources that reflect the new language; that still has to be checked, though the per-kind labels depend on it in the same way.

The comment at the top of the file needs mending too, because it says the arrays are resolved once. It should state that they keep their texts until refreshLabels runs and that the app must ask for that after a language change. A line on label saying that it resolves on every call spares a reader from wondering whether it needs the same treatment.

A test should first pin the contents before any refresh: seven item labels, five player labels, four short labels and four hints, each matching its resource in order. Then it should keep a reference to PLAYER_LABELS, switch the language, confirm the old texts are still there, call refreshLabels, and check that the kept reference is the same object and now holds the new texts. A last case makes one lookup fail during the refresh and checks that all four arrays are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the colour ints and label texts used when formatting chat. It also maps a numeric chat
  * kind to a bracketed, coloured label. The colours are opaque ARGB ints from Color.rgb. The label
- * arrays are resolved through Descriptions.resourceString once, when the class is first
- * initialised, so string resources must be readable by then. loadLabel chooses the text and
- * labelWithColor adds the brackets and colour.
+ * arrays are resolved through Descriptions.resourceString when the class is first initialised, so
+ * string resources must be readable by then. They keep those texts until refreshLabels resolves
+ * them again, which the app has to ask for after a language change. loadLabel chooses the text of
+ * a kind on every call and labelWithColor adds the brackets and colour.
  */
 package com.garladex.display.format;
 
@@ -32,40 +33,73 @@
 	public static final int tertiaryColor = Colors.red;
 	
 	/**
-	 * Resolved once at class initialisation; later resource changes do not reach these arrays.
+	 * String ids behind the label arrays. Each id array has to stand above the labels built from
+	 * it, because static fields are initialised in the order they are written.
 	 */
-	public static final String[] ITEM_LABELS = {
-		Descriptions.resourceString(R.string.kindName_item),
-		Descriptions.resourceString(R.string.kindName_equipment),
-		Descriptions.resourceString(R.string.kindName_accessory),
-		Descriptions.resourceString(R.string.kindName_handBook),
-		Descriptions.resourceString(R.string.kindName_miniPet),
-		Descriptions.resourceString(R.string.kindName_disPlay),
-		Descriptions.resourceString(R.string.kindName_fashion)
+	private static final int[] ITEM_LABEL_IDS = {
+		R.string.kindName_item,
+		R.string.kindName_equipment,
+		R.string.kindName_accessory,
+		R.string.kindName_handBook,
+		R.string.kindName_miniPet,
+		R.string.kindName_disPlay,
+		R.string.kindName_fashion
 	};
 	
-	public static final String[] PLAYER_LABELS = {
-		Descriptions.resourceString(R.string.label_highLevelPlayer),
-		Descriptions.resourceString(R.string.label_normalPlayer),
-		Descriptions.resourceString(R.string.label_admin),
-		Descriptions.resourceString(R.string.label_assistant),
-		Descriptions.resourceString(R.string.label_player)
+	/**
+	 * The label arrays are filled at class initialisation and refilled in place by refreshLabels,
+	 * so code that keeps a reference to one of them sees the new texts.
+	 */
+	public static final String[] ITEM_LABELS = loadLabels(ITEM_LABEL_IDS);
+	
+	private static final int[] PLAYER_LABEL_IDS = {
+		R.string.label_highLevelPlayer,
+		R.string.label_normalPlayer,
+		R.string.label_admin,
+		R.string.label_assistant,
+		R.string.label_player
 	};
 	
-	public static final String[] SHORT_LABELS = {
-		Descriptions.resourceString(R.string.kindName_equipment), 
-		Descriptions.resourceString(R.string.kindName_accessory), 
-		Descriptions.resourceString(R.string.kindName_miniPet), 
-		Descriptions.resourceString(R.string.kindName_disPlay) 
+	public static final String[] PLAYER_LABELS = loadLabels(PLAYER_LABEL_IDS);
+	
+	private static final int[] SHORT_LABEL_IDS = {
+		R.string.kindName_equipment,
+		R.string.kindName_accessory,
+		R.string.kindName_miniPet,
+		R.string.kindName_disPlay
 	};
 	
-	public static final String[] HINT_LABELS = {
-		Descriptions.resourceString(R.string.badge_recommend), 
-		Descriptions.resourceString(R.string.app_name), 
-		Descriptions.resourceString(R.string.badge_price), 
-		Descriptions.resourceString(R.string.badge_amount)
+	public static final String[] SHORT_LABELS = loadLabels(SHORT_LABEL_IDS);
+	
+	private static final int[] HINT_LABEL_IDS = {
+		R.string.badge_recommend,
+		R.string.app_name,
+		R.string.badge_price,
+		R.string.badge_amount
 	};
 	
+	public static final String[] HINT_LABELS = loadLabels(HINT_LABEL_IDS);
+	
+	/**
+	 * Resolves all label arrays again, for use after a language change. Call it on the UI thread
+	 * before the chat views are rebuilt; a text already handed to a view does not change. All
+	 * texts are read before any array is written, so a failed lookup leaves the arrays as they were.
+	 */
+	public static void refreshLabels() {
+		final String[] items = loadLabels(ITEM_LABEL_IDS);
+		final String[] players = loadLabels(PLAYER_LABEL_IDS);
+		final String[] shorts = loadLabels(SHORT_LABEL_IDS);
+		final String[] hints = loadLabels(HINT_LABEL_IDS);
+		
+		System.arraycopy(items, 0, ITEM_LABELS, 0, items.length);
+		System.arraycopy(players, 0, PLAYER_LABELS, 0, players.length);
+		System.arraycopy(shorts, 0, SHORT_LABELS, 0, shorts.length);
+		System.arraycopy(hints, 0, HINT_LABELS, 0, hints.length);
+	}
+	
+	/**
+	 * The text is resolved on every call, so it follows a language change without refreshLabels.
+	 */
 	public static String label(final int kind) {
 		return loadLabel(kind, false);
 	}
@@ -141,4 +175,12 @@
 		
 		return Descriptions.resourceString(resId);
 	}
+
+	private static String[] loadLabels(final int[] resIds) {
+		final String[] labels = new String[resIds.length];
+		for(int i = 0; i < resIds.length; i++) {
+			labels[i] = Descriptions.resourceString(resIds[i]);
+		}
+		return labels;
+	}
 }
